When a reader fills in the error-report dialog and it closes before the report goes through, the chosen reason and the typed text are lost, and everything has to be entered again. Please keep an unsent report while the app is running, for a limited number of reports, and put it back, with a short notice, when the dialog opens again for the same drama and content. A report that was sent must not come back. Readers also need a way to drop a restored reason, so tapping the chosen reason again should unselect it.

The dialog holds a half-written report in two places only: `selectedIndex`, where -1 means nothing is picked, and the text inside `editText`. Both belong to the dialog instance. `dismiss()` disposes the request and calls `super.dismiss()`, so nothing carries the input beyond that point. `PlaybookPager` builds the dialog with `new PagerErrorDialog(requireActivity(), details, endpoint)`, probably once per opening, so each opening starts from -1 and an empty field.

The loss hurts most when a request is still in flight. `dismiss()` cancels it on purpose, so a reader who gives up waiting on a slow connection loses both the request and the words typed for it. Cancelling is right, because a closed dialog should not be called back, but the input does not have to go with it.

Since the instance goes away, the draft has to live outside it. A companion object is the smallest place that works without touching the caller, and the constructor keeps its three parameters. The entries must hold only an index and strings, never a view or a `Context`, because anything static that refers to the dialog would keep its activity alive.

I considered writing drafts to disk. That would bring in a stored format, and a saved index would then depend on the order of the reason list staying the same between app versions. An unsent correction is short-lived, so process memory is enough, and within one process the list order cannot change under a saved index. The cost is that a draft disappears when the process ends, which I accept.

The key needs both `dramaId` and `content`. With `dramaId` alone, text written about one passage would turn up in a report about another passage of the same drama and could be sent against the wrong content. A `Pair` of the two strings compares by value, so a new dialog built with equal arguments finds the earlier draft.

The store also needs a bound, since `content` may be long and a reader can abandon many reports in one session. `LruCache` from the platform does this without extra bookkeeping. I set the limit to 20 entries. Saving a twenty-first distinct report evicts the one that was used least recently.

Saving belongs in `dismiss()`, because its comment says that the cancel button and the success path both come through it, and the platform's `cancel()` ends there as well. One hook therefore covers every ordinary close. I keep the draft for the cancel button too: someone whose request hangs is likely to press exactly that button, and treating it as a discard would lose the input in the case that matters most.

`dismiss()` can be called on a dialog that was never shown or has already closed. In the first case the layout is probably not in place, so reading `editText` could fail. In the second, an old instance could write its stale input over a newer draft. Checking `isShowing` before saving handles both, and the dispose call and `super.dismiss()` still run unconditionally.

The success path needs care because it also ends in `dismiss()`. Left alone, it would save the report that has just been accepted and offer it again next time. I empty the form right before that call, so the ordinary save sees -1 and blank text and removes any stored draft. A separate "already sent" flag would also work, but it would have to be reset if the same instance were shown again. Emptying the form leaves no extra state, and it means a reused instance starts blank after a successful report.

Restoring happens at the top of `init`, before the list is set up, so the rows bind with the restored `selectedIndex` and need no extra refresh. The cursor moves to the end of the text so that typing continues it. I also show a short toast, because a form that is already filled in might otherwise be confusing, or be confirmed without a second look.

Restoring exposes a gap in the click listener. It always assigns `position`, so a picked reason can be swapped for another but never taken back. Until now, closing the dialog cleared the choice, but with drafts it would return at every opening. Tapping the chosen row again therefore sets `selectedIndex` to -1. The `notifyDataSetChanged()` call that follows already redraws every row, so the listener needs nothing more.

Take a reader who taps the third reason, types "第二段重复" and closes the dialog. Under the present lines `selectedIndex` is 2 at that moment and is then lost, so the next dialog opens with -1 and an empty field. Under the new lines `saveDraft()` stores index 2 with that text, and the next dialog for the same `dramaId` and `content` opens with both in place. If the reader then taps the third row, the present assignment would leave the value at 2, while the new one gives -1. Clearing the text as well and closing removes the draft.

A few limits are worth stating. Text made only of whitespace with no reason counts as empty and is not kept. Text without a reason is kept, since typing first and choosing later is reasonable. If the server has already accepted a report when the reader cancels the request, the draft stays and could be sent a second time, because the dialog cannot know the outcome. If the activity is destroyed without `dismiss()` being called, nothing is saved.

Tests should pin down that closing with index 2 and some text restores both in a new dialog with equal arguments, and that a different `content` under the same `dramaId` starts blank. They should also check that a successful send leaves no draft, including when the form had itself been restored from one. Two more cases deserve coverage: a second tap on the chosen row returns `selectedIndex` to -1, and a repeated `dismiss()` on a closed dialog leaves a newer draft untouched.

@@ -3,12 +3,15 @@
  * wrapping chips and may add free text. Confirm then posts dramaId, content, the one-based reason
  * number and that text through errorCorrection. selectedIndex is the state the row binder and the
  * confirm handler share, with -1 meaning nothing is picked. The request's Disposable is kept so
- * that any dismissal cancels a request still in flight.
+ * that any dismissal cancels a request still in flight. A report that is closed before it was sent
+ * is kept in memory as a draft and put back when the dialog opens again for the same drama and
+ * content.
  */
 package com.zalranor.detective.module.game.gaming.playbook
 
 import android.content.Context
 import android.os.Bundle
+import android.util.LruCache
 import android.view.Gravity
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,11 +51,20 @@
     private var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
     private var disposable: Disposable? = null
 
+    /**
+     * Both values identify a draft, so text written about one passage never shows up in a report
+     * about another passage of the same drama.
+     */
+    private val draftKey = Pair(dramaId, content)
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_pager_error
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Done before the list is set up, so the rows bind with the restored reason.
+        restoreDraft()
+
         val layoutManager = FlexboxLayoutManager(context)
         layoutManager.flexWrap = FlexWrap.WRAP // 按正常方向换行
         layoutManager.flexDirection = FlexDirection.ROW //主轴为水平方向，起点在左端
@@ -83,7 +95,9 @@
         // Rebinding every row clears the box on the previously chosen reason, keeping the
         // selection single.
         adapter?.setOnItemClickListener { adapter, _, position ->
-            selectedIndex = position
+            // A second tap on the chosen reason takes the choice back, so a restored reason can be
+            // dropped without picking another one.
+            selectedIndex = if (selectedIndex == position) -1 else position
             adapter?.notifyDataSetChanged()
         }
 
@@ -123,6 +137,9 @@
                         super.onSuccess(o)
                         ToastUtils.showShort("反馈成功")
                         KeyboardUtils.hideSoftInput(editText)
+                        // Emptied before dismiss, which would otherwise keep the sent report as a
+                        // draft.
+                        clearForm()
                         dismiss()
                     }
                 })
@@ -144,10 +161,50 @@
         }
     }
 
+    /**
+     * Puts an unsent report for the same drama and content back into the form and tells the user
+     * about it. Without a draft the form stays empty.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.get(draftKey) ?: return
+        selectedIndex = draft.reasonIndex
+        editText.setText(draft.extra)
+        // The cursor goes to the end, so typing continues the restored text.
+        editText.setSelection(editText.length())
+        ToastUtils.showShort("已恢复上次未提交的反馈")
+    }
+
+    /**
+     * Keeps the current input for the next opening. An empty form removes the draft instead, so
+     * clearing everything or sending the report leaves nothing to restore.
+     */
+    private fun saveDraft() {
+        val extra = editText.text.toString()
+        if (selectedIndex == -1 && extra.isBlank()) {
+            drafts.remove(draftKey)
+            return
+        }
+        drafts.put(draftKey, ReportDraft(selectedIndex, extra))
+    }
+
+    /**
+     * Returns the form to the state of a dialog opened without a draft.
+     */
+    private fun clearForm() {
+        selectedIndex = -1
+        editText.setText("")
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun dismiss() {
         // Cancelling first stops a pending request from calling back into a closed dialog; the
         // cancel button and the success path both come through here.
         disposable?.dispose()
+        // A dialog that was never shown has no input to keep, and one that is already closed must
+        // not overwrite a newer draft.
+        if (isShowing) {
+            saveDraft()
+        }
         super.dismiss()
     }
 
@@ -158,4 +215,23 @@
     override fun getWidthRate(): Float {
         return 1F
     }
+
+    /**
+     * Input of a report that was not sent. reasonIndex follows selectedIndex, so -1 means that
+     * only text was entered.
+     */
+    private class ReportDraft(val reasonIndex: Int, val extra: String)
+
+    companion object {
+        /**
+         * Number of unsent reports kept at once; beyond it the least recently used one is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Shared by all instances because a new dialog does not know the previous one. It holds
+         * plain values only, never a view or a context, and is gone when the process ends.
+         */
+        private val drafts = LruCache<Pair<String, String>, ReportDraft>(MAX_DRAFTS)
+    }
 }
